The news strip always repeats its items without end, so a list of one or two stories shows the same cards over and over, and an empty list fails as soon as a card is requested. Screens should be able to choose, when they create the adapter, a strip that shows each item once and then stops. Existing screens must keep the endless strip they have now.

The adapter has one way of counting: getCount returns Integer.MAX_VALUE whatever the list holds, and positions are folded back onto the list with i % size. That suits a long gallery, but nothing lets a screen opt out of it. With a single story the strip is that one card repeated for as long as the user scrolls. With no stories it still promises more than two billion cards, and the comment on getCount already warns that i % 0 throws ArithmeticException.

The count is the only thing that makes the strip endless, so that is where the choice belongs. If getCount returns mImageIds.size(), the valid positions run from 0 to size - 1, and for those i % size is just i. The wrapping can therefore stay as it is and be harmless in the finite case, with no second path for binding a card. I considered returning the list size automatically for short or empty lists, but that would change what current screens get without their asking, and any threshold would be arbitrary. An explicit choice is clearer.

I want the choice fixed at construction rather than through a setter. A mode switched later would change the count under an attached view, and the caller would have to remember to notify it. So a three-argument constructor takes the flag and does the existing setup, including the ImageLoader initialisation, while the two-argument one delegates to it with true. Code that builds the adapter with a context and a list compiles unchanged and still gets the endless strip.

Take a list of 3 items. Today getCount gives 2147483647, and position 7 wraps to item 1. Built with two arguments, the adapter still does exactly that; built with false, it gives 3, so only positions 0, 1 and 2 exist and each item appears once. For an empty list, the present count is 2147483647 and the first card asked for hits the modulo by zero. With false the count is 0, so the hosting view has no position to ask for. The endless mode keeps its requirement of at least one item, and the comment on getCount has to say that this applies to that mode only. The class comment also needs correcting, since it states the maximum count as a plain fact.

One consequence deserves care. The finite count reads the list live, so a screen that adds or removes items in it should call notifyDataSetChanged, as with any adapter backed by a list; in endless mode the count never moved, which probably hid that need. A test should pin down that the two-argument constructor still reports Integer.MAX_VALUE, that passing true matches it, that passing false reports 3 for three items and 0 for none, and that the finite count follows the list when an item is added.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling strip of news cards: the reported count is Integer.MAX_VALUE, and
- * every position wraps onto the list with i % size, so the same items repeat. Each card shows its
+ * Feeds a scrolling strip of news cards. By default the strip is endless: the reported count is
+ * Integer.MAX_VALUE, and every position wraps onto the list with i % size, so the same items
+ * repeat. With endless off, the strip shows each item once and then stops. Each card shows its
  * first thumbnail through the shared Universal Image Loader instance, or a stub drawable when
  * there is none, below the item's title. The card background, image and title layer are all sized
  * from the screen width in CNApplication so they overlap exactly. getScale gives a factor that
@@ -29,21 +30,38 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private Context mContext;
     private List<NewModel> mImageIds;
+    private boolean mEndless;
 
+    /**
+     * Creates an endless strip that repeats the items of the list.
+     */
     public LikeImageAdapter(Context context, List<NewModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates a strip that repeats the items without end when endless is true, or shows each item
+     * once when it is false.
+     */
+    public LikeImageAdapter(Context context, List<NewModel> list, boolean endless) {
         mContext = context;
         mImageIds = list;
+        mEndless = endless;
         // Initializes the ImageLoader singleton with default settings for this context before any
         // image is displayed.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
     /**
-     * Works with the modulo in getView to make the strip look endless; the list must hold at least
-     * one item, since i % 0 throws ArithmeticException.
+     * In endless mode, works with the modulo in getView to make the strip look endless; the list
+     * must then hold at least one item, since i % 0 throws ArithmeticException. Otherwise the count
+     * is the current list size, so an empty list gives an empty strip.
      */
     @Override
     public int getCount() {
+        if (!mEndless) {
+            return mImageIds.size();
+        }
         //返回的整数最大值
         return Integer.MAX_VALUE;
     }
